This exam set keeps each question's data spread over eight parallel arrays. Nothing checks that they stay aligned. If a question is added to one array and missed in another, the class still builds. The slip would probably only show up later, as mismatched choices or an out-of-range lookup in the quiz screen.

The answer key is fifteen hand-typed "assertionN" strings, where a typo would go unnoticed. The sixth option is the same text pasted fifteen times.

The set should fail at construction when its arrays disagree or an answer is out of range. It should also stop needing the fifteen-fold copy. Callers must get exactly the same values as today.

Today the class declares public arrays for the question texts, the five lettered choices, a sixth option, the assertion strings and the image ids. QuizBase reads them back through getters, and each getter hands out the live array. The whole design rests on one unwritten rule: index i of every array belongs to questions[i]. The doc comments state that rule several times, and the images comment even warns that inserting a question before index 4 means shifting the map entry by hand. Nothing in the code enforces it.

The weakness is that every addition or removal has to be repeated in eight places by hand. Two of those places carry no information of their own. noneAnswers is fifteen copies of "Aucune bonne reponse", with the last two squeezed onto one line. assertions is fifteen strings that differ only in their final digit. Both invite exactly the kind of slip the alignment rule cannot survive. A sixteenth question needs a sixteenth filler copy. A mistyped "assertoin3" or an "assertion6" would compile fine and probably just never match during scoring.

I want the class itself to reject a broken set as soon as it is constructed, rather than leaving the fault to surface deep inside whatever screen indexes these arrays. A misaligned set should fail at once. It should say which array is out of line and by how much.

For the filler, I replace the literal with an array built from questions.length and filled with a single NONE_ANSWER constant through Arrays.fill. The text stays character for character the same, unaccented spelling included, so getOptionsF returns fifteen equal strings exactly as before. Each instance still gets its own array, so mutating the returned array affects only that instance, as it does now. The array now follows the question count automatically, which removes one of the eight places to keep in step.

This makes the noneAnswers initializer read another field. The header comment currently says no initializer does that, so I correct it. Java runs field initializers in textual order, and questions is declared before noneAnswers, so questions.length is already set when the filler is built. I note in the header that questions has to stay first.

For the answer key, I keep the stored strings identical, because whatever compares them probably matches on the exact "assertion" plus digit form. Changing that format is not my call. What changes is how the strings are written in the source. assertions becomes a call to a small static helper, answerKeyOf, which takes the digits in question order and builds "assertion" plus each digit. The helper rejects any digit below 1 or above LAST_ASSERTION, which is 5. That range comes from the existing comment, which says this set uses digits 1 to 5.

I lay the digits out in rows of five so a position can be counted at a glance. The first entry is still 4, giving "assertion4" under both the old and the new code. Index 5 gives "assertion1" and index 8 gives "assertion5", matching the examples the comment already quotes. The full sequence is 4, 2, 3, 2, 4, 1, 3, 3, 5, 3, 2, 3, 3, 5, 3. It reproduces the present fifteen strings one for one.

Alignment gets an instance initializer placed right after images. It calls requireAligned for every per-question array: the five lettered choices, noneAnswers, assertions and images. Each call compares the array's length against questions.length. On a mismatch it throws an IllegalStateException that names the array, its length and the question count. The block has to come after images, because instance initializers and field initializers run in textual order. Placed earlier, it would see images still null.

Here is what that buys. Suppose a sixteenth question is appended to questions and to choicesA through choicesD, but choicesE is forgotten. Today the object constructs without complaint, and a later lookup of index 15 in choicesE would probably throw ArrayIndexOutOfBoundsException somewhere far from the cause. With the new lines, construction stops with "choicesE has 15 entries but there are 16 questions". noneAnswers would already have sixteen entries, because it is now derived from the count.

I considered checking noneAnswers at all, since it is derived and cannot disagree. I keep the call anyway. It costs nothing, and it protects the rule if someone later replaces the derived array with a literal again.

I also weighed other routes that the code suggests. One is rewriting the set as one row per question, with a single table holding text, five choices, digit and image, and splitting it into the public arrays. That would make misalignment impossible by construction. But it means retyping every string in the file, and any caller touching the public fields directly would still see only the derived arrays. That is a lot of churn in the data for a guarantee the length check gets almost as well. Another option is returning copies from the getters. The getter docs explicitly promise the live array, and QuizBase or its users may rely on that, so I leave those alone.

The image ids stay as a literal. Only index 4 differs, and the existing comment already spells out the pairing with the map question. A helper that fills img1 and overrides one index would still hard-code the 4, so it would add indirection without removing the hazard. The length check does cover images, though, so dropping or adding an entry there is now caught.

On the edge cases: exceptions from answerKeyOf and from the initializer surface as construction failures. The classes that build ExetatQuiz2014 do so with a plain no-argument new, both in the activation utilities and in the mini exam module. With the present data all nine arrays hold fifteen entries and every digit is between 1 and 5, so those calls keep constructing normally and see identical contents.

The helper names are deliberately specific. That makes a clash with anything QuizBase might declare unlikely, though the base class still has to be checked for that. The new import is only java.util.Arrays. The constants are static, so they are initialized before any instance initializer uses them.

A test should pin down that a fresh instance returns fifteen entries from every getter. It should check that getOptionsF yields "Aucune bonne reponse" at every index, and that getAssertions equals the former literal sequence exactly. It should also confirm that answerKeyOf(0) and answerKeyOf(6) throw, and that a subclass or variant with a short choice array fails at construction with the array's name in the message.

@@ -2,16 +2,30 @@
  * Defines a fifteen-question exam set as parallel public arrays returned through the getters that
  * QuizBase declares. Question i draws its text, image, five lettered choices, sixth option and
  * assertion string from index i of the matching arrays. Only index 4 has its own image, matching
- * the one question that points to a map shown below it. The images field is declared after the
- * text arrays, which is harmless because no initializer reads another field. Each getter returns
- * the live array, not a copy.
+ * the one question that points to a map shown below it. The sixth option and the assertion
+ * strings are built by helpers at the bottom, the sixth option from questions.length, which is
+ * why questions stays declared first. An instance initializer placed after images rejects any
+ * array whose length differs from questions, so a question added to one array but not the others
+ * fails at construction. Each getter returns the live array, not a copy.
  */
 package app.quiz.exetat;
 
+import java.util.Arrays;
+
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
 public class ExetatQuiz2014 extends QuizBase {
+
+    /**
+     * Text of the sixth option, shared by every question. It is spelled without the accent.
+     */
+    private static final String NONE_ANSWER = "Aucune bonne reponse";
+
+    /**
+     * Highest digit an assertion string may carry in this set.
+     */
+    private static final int LAST_ASSERTION = 5;
 
     /**
      * Returned by getTitle as written, leading space included.
@@ -152,47 +166,21 @@
     };
 
     /**
-     * Fifteen copies of one text filling the sixth option slot, so it can be indexed like the
-     * lettered arrays. The text is spelled without the accent.
-     */
-    public String[] noneAnswers = new String[]
-            {
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse",
-                    "Aucune bonne reponse", "Aucune bonne reponse"};
-
-    /**
-     * One string per question of the form "assertion" plus a digit, with digits 1 to 5 in this
-     * set. For example, index 5 holds assertion1 and index 8 holds assertion5. Keep each entry at
-     * its question's index when editing.
-     */
-    public String[] assertions = new String[]
-            {"assertion4",
-            "assertion2",
-            "assertion3",
-            "assertion2",
-            "assertion4",
-            "assertion1",
-            "assertion3",
-            "assertion3",
-            "assertion5",
-            "assertion3",
-            "assertion2",
-            "assertion3",
-            "assertion3",
-            "assertion5",
-            "assertion3"};
+     * NONE_ANSWER once per question, filling the sixth option slot so it can be indexed like the
+     * lettered arrays. Built from questions.length, so it always matches the question count.
+     */
+    public String[] noneAnswers = sameTextForEach(questions.length, NONE_ANSWER);
+
+    /**
+     * One string per question of the form "assertion" plus a digit from 1 to LAST_ASSERTION, built
+     * from the digits below in question order, five per row. For example, index 5 holds
+     * assertion1 and index 8 holds assertion5. Keep each digit at its question's position when
+     * editing.
+     */
+    public String[] assertions = answerKeyOf(
+            4, 2, 3, 2, 4,
+            1, 3, 3, 5, 3,
+            2, 3, 3, 5, 3);
     /**
      * Resource ids per question. Only index 4 uses m02_2015q50004, the picture for questions[4];
      * the other fourteen reuse img1. Inserting a question before index 4 requires shifting this
@@ -215,6 +203,22 @@
             R.drawable.img1
     };
 
+    /*
+     * Runs after every field above is set and checks that each per-question array holds exactly
+     * one entry per question, so a misaligned set fails here instead of showing mismatched
+     * choices later. It must stay after images, the last array to be initialized.
+     */
+    {
+        requireAligned("choicesA", choicesA.length);
+        requireAligned("choicesB", choicesB.length);
+        requireAligned("choicesC", choicesC.length);
+        requireAligned("choicesD", choicesD.length);
+        requireAligned("choicesE", choicesE.length);
+        requireAligned("noneAnswers", noneAnswers.length);
+        requireAligned("assertions", assertions.length);
+        requireAligned("images", images.length);
+    }
+
     /**
      * Returns choicesA by reference, so edits through the result affect this instance.
      */
@@ -283,4 +287,40 @@
         return title;
     }
 
+    /**
+     * Returns a new array of the given length with every slot holding text.
+     */
+    private static String[] sameTextForEach(int count, String text) {
+        String[] filled = new String[count];
+        Arrays.fill(filled, text);
+        return filled;
+    }
+
+    /**
+     * Turns answer digits into assertion strings, one per question in order. A digit below 1 or
+     * above LAST_ASSERTION is rejected.
+     */
+    private static String[] answerKeyOf(int... digits) {
+        String[] key = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            int digit = digits[i];
+            if (digit < 1 || digit > LAST_ASSERTION) {
+                throw new IllegalArgumentException("Question " + i + " has answer digit " + digit
+                        + ", expected 1 to " + LAST_ASSERTION);
+            }
+            key[i] = "assertion" + digit;
+        }
+        return key;
+    }
+
+    /**
+     * Fails when an array does not hold exactly one entry per question.
+     */
+    private void requireAligned(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + questions.length + " questions");
+        }
+    }
+
 }
